Moving to the next row of a form loses track of cells that span several rows. The walker only looks at the height set at the moment the row is left, so the outcome depends on which cell came last. If a cell spanning two rows sits early in the row and the last cell spans one, the next row starts inside the tall cell and overlaps it. If the tall cell comes last, the next row correctly starts below it. The next row should always start below every cell of the row just walked, whatever their order, so that layouts do not overlap.

The class walks a form cell by cell. nextColumn() moves right by the current gridwidth. nextRow() resets gridx to 0 and adds the current gridheight to gridy, falling back to 1 when the height is zero or negative, which covers REMAINDER and RELATIVE. nextRowSameColumn() adds the same amount without touching gridx. jumpToColumn() only assigns gridx. None of these methods remembers anything about cells already placed. The only height they know is whatever gridheight holds when they are called.

That is the weakness. The height used by nextRow() belongs to the last cell of the row, not to the row. Consider a row at gridy 3 whose first cell spans two rows: setColumnHeight(2), add, setColumnHeight(1), nextColumn(), add, nextRow(). The present code computes gridy = 3 + 1 = 4 with gridx 0. Column 0 of row 4 is still covered by the tall cell, so the next cell is laid over it. Now put the tall cell last instead, with the one-row cell first and the two-row cell at column 1. nextRow() then gives 3 + 2 = 5, which is below everything. The same row content lands differently depending only on order. The doc comment promises "the first cell of the next row", and only the second case keeps that promise.

The constraints object never sees a component being added, so it cannot know directly which cells exist. It does know when the caller moves away from a position. The existing code already relies on this: nextRow() treats the current gridheight as the span of a cell that was just placed. I extend that assumption to every move. Whenever nextColumn(), nextRow(), nextRowSameColumn() or jumpToColumn() leaves a position, the cell there counts as placed, and its bottom edge, gridy plus its span, is recorded. nextRow() then moves to the lowest bottom edge recorded for the row, not just past the last cell.

I keep two new private ints. rowBottom is the first grid row below every cell left so far in the current row. rowTop is the gridy at which that row began. A small private helper does the recording and a second one computes the span with the existing "greater than zero, else one" rule, so the fallback for REMAINDER and RELATIVE stays the same everywhere. nextRowSameColumn() also uses that helper, so all moves share one definition of a cell's span.

I also considered the other reading of "next row": move exactly one row down and skip the columns still covered from above. That would mean tracking a bottom edge per column and choosing a start column. It gets more involved, and it would change results that are correct today. For example, a trailing two-row cell currently sends nextRow() two rows down, and callers that put a tall cell last rely on that. Moving below the tallest cell keeps every result that is already right and only changes the cases that overlap. A form that wants cells beside a tall cell already has nextRowSameColumn() for that.

rowTop is there for callers that assign gridy themselves. The fields are public, and one caller has its own row helper, probably adjusting gridy by hand. If a caller moves gridy above the row being tracked, old bottom edges from further down would otherwise drag the next row down. So when the cell being left lies above rowTop, tracking restarts at that cell. If a caller jumps gridy further down instead, nothing special is needed: the maximum with gridy plus span already wins. After nextRow() I set rowTop to the new gridy. rowBottom needs no reset at that point, because it already equals the new gridy.

Now the examples under the new lines. Tall cell first at gridy 3: leaving column 0 records a bottom of 3 + 2 = 5, leaving column 1 records 4, and nextRow() sets gridy to 5 and gridx to 0, below the tall cell. Tall cell last: the bottoms are 4 and 5, and nextRow() again gives 5, the same as today. A row of only one-row cells at gridy 3 gives bottom 4 and next row 4, as before. So the result changes only where the old one overlapped.

nextRowSameColumn() benefits too. Take a two-row label at column 0 and gridy 3, then a field at column 1 row 3, nextRowSameColumn() to row 4, a second field, and nextRow(). The bottoms recorded are 5, 4 and 5, so the next row is 5. Under the present code this sequence also yields 4 + 1 = 5, so that common pattern stays the same. nextRowSameColumn() does not touch rowTop, so the fields stacked beside the label all count toward one logical row, which is what nextRow() should clear.

jumpToColumn() is the risky one. It can be called after placing a cell, in which case that cell must be recorded, or before placing anything in the row. In the second case the position being left had no component and gets recorded anyway. With a height of one, that phantom cell cannot push the row further than the row's real cells. It only matters if a caller sets a larger height, jumps away without placing, and then lowers the height again, which seems an unlikely order. Recording is the safer choice, because skipping it would drop a tall cell that is followed by a jump, and that would bring back exactly the overlap I am fixing.

Other things stay as they are. Insets, anchor, fill, weights and the widths used by nextColumn() are untouched. The constructor still starts at cell 0,0, anchored west, with normal insets, and it now also starts tracking at row 0 with an empty bottom. The class is serializable with a fixed serialVersionUID. Two new int fields are a compatible change for serialized constraints. Clones made by the layout copy them along, which does no harm. Existing callers compile unchanged, since no public signature moves.

I update the comments that the new behaviour makes incomplete. nextRow() now says it moves below every cell of the row just walked. nextColumn(), nextRowSameColumn() and jumpToColumn() now say that the cell being left counts toward the row. The class comment gains a sentence on rows with cells of different heights.

A test should pin down the order independence. Build a row with a two-row cell first and a one-row cell last, call nextRow(), and expect gridy two below the start. Do the same with the order swapped and expect the same gridy. A row of one-row cells should still advance by one. The label-beside-two-fields sequence above should end at gridy 5 from a start of 3. Another case sets gridy back to 0 by hand after a tall row and checks that nextRow() then advances from 0 and not from the old bottom. gridheight values of zero and minus one should still count as a single row.

@@ -6,6 +6,8 @@
 /**
  * Grid bag constraints that walk a form cell by cell: start at the top left cell, move with
  * nextColumn() and nextRow(), and switch between the insets of headers and of normal rows.
+ * Every cell that is left counts as placed, so nextRow() starts below the tallest cell of the
+ * row just walked, whichever position that cell had in the row.
  */
 public class ExtendedGridBagConstraints extends GridBagConstraints {
 
@@ -17,30 +19,45 @@
     /** Extra space above a header row. */
     private static final int HEADER_TOP = 12;
 
+    /** First grid row of the row being walked; a cell left above it starts the tracking anew. */
+    private int rowTop;
+
+    /** First grid row below every cell left so far in the row being walked. */
+    private int rowBottom;
+
     /**
      * Starts at the top left cell, anchored west, with normal insets.
      */
     public ExtendedGridBagConstraints() {
         gridx = 0;
         gridy = 0;
+        rowTop = 0;
+        rowBottom = 0;
         anchor = WEST;
         useNormalInsets();
     }
 
-    /** Moves one cell right. */
+    /** Moves one cell right; the cell left counts toward the height of the row. */
     public void nextColumn() {
+        leaveCell();
         gridx += gridwidth > 0 ? gridwidth : 1;
     }
 
-    /** Moves to the first cell of the next row. */
+    /**
+     * Moves to the first cell of the next row, below every cell of the row just walked: a cell
+     * that spans several rows pushes the next row down even if it was not the last one.
+     */
     public void nextRow() {
+        leaveCell();
         gridx = 0;
-        gridy += gridheight > 0 ? gridheight : 1;
+        gridy = rowBottom;
+        rowTop = gridy;
     }
 
-    /** Moves one row down in the same column. */
+    /** Moves one row down in the same column; the cell left counts toward the row. */
     public void nextRowSameColumn() {
-        gridy += gridheight > 0 ? gridheight : 1;
+        leaveCell();
+        gridy += rowSpan();
     }
 
     /** Stretches cells horizontally, taking the extra width. */
@@ -55,8 +72,13 @@
         weightx = 0.0;
     }
 
-    /** @param column the column of the next cell, in the same row */
+    /**
+     * The cell left counts toward the height of the row.
+     *
+     * @param column the column of the next cell, in the same row
+     */
     public void jumpToColumn(int column) {
+        leaveCell();
         gridx = column;
     }
 
@@ -109,4 +131,20 @@
     public void useSpecificInsets(Insets specific) {
         insets = (Insets) specific.clone();
     }
+
+    /**
+     * Counts the cell at the present position as placed, so that the next row starts below it.
+     */
+    private void leaveCell() {
+        if (gridy < rowTop) {
+            rowTop = gridy;
+            rowBottom = gridy;
+        }
+        rowBottom = Math.max(rowBottom, gridy + rowSpan());
+    }
+
+    /** @return how many rows the present cell spans, one for relative or remainder heights */
+    private int rowSpan() {
+        return gridheight > 0 ? gridheight : 1;
+    }
 }
